The security reference for period close-out records spells out its privilege rules in a roundabout way. The available privileges are built in two stages, so a reader has to add up an initializer and later calls to learn what the set holds. The privilege that governs closing a period is written separately there and in the CREATE rule, so the two can drift apart. Make the available set readable in one place, state the governing privilege once, and reduce the CREATE rule to its single exception. Every request must yield the same privileges as today.

AVAILABLE_PRIVS begins as a set holding only CLOSE_REPORTING_PERIOD, and a static block then puts in ALL, APPLICATION_ADMINISTRATOR and VIEW. The result is a fixed list of four values known at class load, so nothing about it calls for two stages. The comment above it even has to explain that EnumSet.of returns a mutable set so that the add calls make sense. A comment that justifies the mechanics rather than the content is a good sign that the mechanics can go.

The second awkwardness is in mutatePrivilege. It uses a switch with one case and a default, and each branch builds its own one-element EnumSet. The only thing that differs between the branches is which privilege goes into the set. The method really says that CREATE is checked as the close-out privilege and that anything else is checked as itself, and that fits in one conditional.

The two places are also tied together without saying so. The privilege CREATE turns into is the same one the available set starts with, yet each spells out Privilege.CLOSE_REPORTING_PERIOD by itself. If somebody changes one and misses the other, CREATE would be translated into a privilege this reference does not offer. I want one private constant, CLOSE_OUT_PRIVILEGE, that both read. Its name describes its role here, while its value remains the existing enum constant.

EnumSet.of has fixed-arity overloads that comfortably take four elements, so the whole set can be listed in one call and the static block disappears. The new constant has to be declared above AVAILABLE_PRIVS, because static fields initialize in textual order and the compiler rejects a simple-name forward reference in an initializer. The listing order has no effect on the result, since an EnumSet iterates in the declaration order of the enum whichever way it is filled.

I considered wrapping the set with Collections.unmodifiableSet while I am there, but that is a change of behaviour and not a simplification. AVAILABLE_PRIVS is package-private, so another class in the package could probably reach it, and whether anything relies on it being an ordinary EnumSet would still have to be checked. I keep the field's name, type, visibility and mutability. The new constant is private, so nothing outside the class can come to depend on it.

For mutatePrivilege I also considered keeping the switch and only swapping in the constant. A switch earns its place when more cases are likely, but with a single exception it takes more lines than the rule it expresses, and it repeats the EnumSet.of call. A lookup map from requested to checked privilege would be heavier still for one entry. A conditional passed to a single EnumSet.of call keeps the exception and the general rule side by side, and turning it back into a switch later is easy if a second exception appears.

Two inputs show that the outcome holds. With Privilege.CREATE, the present switch takes its one case and returns a set containing CLOSE_REPORTING_PERIOD; the new conditional picks CLOSE_OUT_PRIVILEGE, which is that same enum constant, so the returned set is equal. With Privilege.UPDATE, the present code falls to the default and returns {UPDATE}; the new comparison with CREATE is false, the requested value passes through, and the result is again {UPDATE}. In both versions each call returns a fresh set, so a caller that modifies its result does not affect the next call.

The one edge case worth checking is a null privilege. Today the switch throws a NullPointerException when it is given null. In the new form the comparison with CREATE is simply false, null goes on to EnumSet.of, and that throws a NullPointerException as well because it needs the element's enum class. The exception type is therefore unchanged, though it is raised one call deeper. The record argument is not read in the method body before or after, so it plays no part.

The opening comment describes the CREATE translation, so it should mention that the target privilege is held in one constant shared with the available set. A test should pin that AVAILABLE_PRIVS equals exactly the four privileges, that CREATE gives only CLOSE_REPORTING_PERIOD, and that every other Privilege value gives a set of just itself. Looping over Privilege.values() for that last check covers the general rule without listing names. It would also be sensible to assert that the result for CREATE is contained in AVAILABLE_PRIVS, since that is the link the shared constant is there to keep.

@@ -3,7 +3,8 @@
  * both PeriodCloseOutRecord and ScopeItemAssignmentPeriodCloseOut. Access is checked against the
  * record's project. getEntityPaths resolves one project path through the project base class, and
  * mutatePrivilege turns a CREATE request into CLOSE_REPORTING_PERIOD while leaving every other
- * request as it is.
+ * request as it is. That privilege is named once, in CLOSE_OUT_PRIVILEGE, which the set of
+ * available privileges uses as well.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -29,16 +30,17 @@
 @UseSecurityReferenceFor({PeriodCloseOutRecord.class, ScopeItemAssignmentPeriodCloseOut.class})
 public class PeriodCloseOutRecordSecurityReference extends AbstractProjectSecurityReference<PeriodCloseOutRecord> implements PrivilegeMutator<PeriodCloseOutRecord>
 {
-    // Starts with CLOSE_REPORTING_PERIOD, and the static block then adds ALL,
-    // APPLICATION_ADMINISTRATOR and VIEW. EnumSet.of returns a mutable set, which is why those add
-    // calls work.
+    // The privilege that governs closing out a period. It is offered in AVAILABLE_PRIVS and is what
+    // a CREATE request is checked as, so both places read it from here. It must be declared before
+    // AVAILABLE_PRIVS, whose initializer uses it.
+    private final static Privilege CLOSE_OUT_PRIVILEGE = Privilege.CLOSE_REPORTING_PERIOD;
+
+    // The complete set of privileges that apply to period close-out records.
     final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(
-        Privilege.CLOSE_REPORTING_PERIOD);
-    static {
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
-    }
+        CLOSE_OUT_PRIVILEGE,
+        Privilege.ALL,
+        Privilege.APPLICATION_ADMINISTRATOR,
+        Privilege.VIEW);
 
     @Override
     public String[] getEntityPaths(PeriodCloseOutRecord periodCloseOutRecord, Session session, boolean useCache)
@@ -51,18 +53,9 @@
     @Override
     public Set<Privilege> mutatePrivilege(PeriodCloseOutRecord periodCloseOutRecord, Privilege privilege)
     {
-        switch(privilege)
-        {
-            // Creating a record needs CLOSE_REPORTING_PERIOD. UPDATE, DELETE, VIEW and all other
-            // privileges fall to the default and are checked as themselves; for example, UPDATE
-            // gives {UPDATE}.
-            case CREATE:
-                return EnumSet.of(
-                    Privilege.CLOSE_REPORTING_PERIOD
-                );
-            default:
-                return EnumSet.of(privilege);
-        }
+        // Creating a record needs the close-out privilege. UPDATE, DELETE, VIEW and all other
+        // privileges are checked as themselves; for example, UPDATE gives {UPDATE}.
+        return EnumSet.of(privilege == Privilege.CREATE ? CLOSE_OUT_PRIVILEGE : privilege);
     }
 
     @Override
